The ring's battery and charging state can be stored in the system control bean, but code that receives the bean cannot read them back. Apps need both values to show power state, and a battery reading above 127 must not come out negative.

Both battery and chargingStatus are private bytes, and the code around them only assigns them. LmAPI fills them straight from the response bytes, so the values do reach the bean, but whoever is handed the bean has no accessor to get at them. The comment over the battery field already warns that an unsigned wire value turns negative when widened and tells the reader to mask it, yet gives that reader nothing to call.

I want the bean to do that masking itself. For the battery I add getBatteryLevel(), which returns an int computed as battery & 0xFF. The alternative is to change the field or the setter to int, but the caller passes a raw byte, which would then be widened with its sign unless the masking moved into the setter, and that setter stores its argument untouched. Converting on read leaves storage alone. I avoid the name getBattery() because an int getter paired with a byte setter of the same property name can confuse tools that match bean accessors by type. The charging state is a status code and not a quantity, so getChargingStatus() hands back the stored byte as it is, with the same type the setter takes.

With setBattery((byte) 200) the field holds -56, and today that number stays locked inside the object. With the new accessor getBatteryLevel() gives 200. An ordinary reading of 87 is stored as 87 and comes back as 87, since the mask changes nothing from 0 to 127. I do not clamp to 100 or give meaning to larger values, because nothing here says what the ring intends by them. A bean whose battery has not been set reads 0, the same as a real zero, and I say so in the comment.

The field comment should also point at the two accessors, so that nobody masks the battery by hand or expects the charging status to be masked. A test should pin battery values 0, 127, (byte) 128 and (byte) 255 reading as 0, 127, 128 and 255, and a charging status coming back equal to the byte that was set. Existing setter calls compile and behave as before.

@@ -14,6 +14,7 @@
     /**
      * Most values here are Java bytes, which are signed. An unsigned wire value of 200 stored here
      * reads back as -56 once widened to int, so a reader needs value & 0xFF to get 200 back.
+     * getBatteryLevel() does this for the battery; getChargingStatus() returns the byte as stored.
      */
     private byte battery;
     private byte chargingStatus;
@@ -68,10 +69,26 @@
         this.battery = battery;
     }
 
+    /**
+     * Battery value as an unsigned number from 0 to 255, so a raw value above 127 does not come
+     * back negative. Reads 0 until the battery has been set.
+     */
+    public int getBatteryLevel() {
+        return battery & 0xFF;
+    }
+
     public void setChargingStatus(byte chargingStatus) {
         this.chargingStatus = chargingStatus;
     }
 
+    /**
+     * Charging status code exactly as it was set, with no conversion. Reads 0 until it has been
+     * set.
+     */
+    public byte getChargingStatus() {
+        return chargingStatus;
+    }
+
     public void setCollectionInterval(int collectionInterval) {
         this.collectionInterval = collectionInterval;
     }
